Product detail screens need to pick out an attribute from the product's ListAttr by its title, for example the entry whose title mentions the case size. Today the bean only hands out the raw list, so every screen writes its own loop, its own null checks on the list, on each entry and on each title, and its own rule for which match wins. We want one read-only way, offered by the bean itself, to get the first attribute (or its value) whose title contains a given text, with null-safe behaviour and no change to how the bean is filled or serialized.

DataBean keeps its attributes in a List of ListAttrBean, each holding an AttrTitle and an AttrVal, both plain Strings. The only access is getListAttr, which returns the stored list itself, and the ListAttrBean documentation already says it outright: finding an attribute by title means scanning the list and choosing which match to use. The product info fragment does exactly that. It checks getListAttr() for null, loops over the entries and tests getAttrTitle().indexOf("箱规") != -1. Any other screen that wants the same thing repeats that logic, and each copy can disagree on nulls and on which of several matches counts.

The null handling is the fragile part of those copies. The list is null until setListAttr is called, a list element can itself be null, and AttrTitle is null whenever the response leaves it out. A loop that calls getAttrTitle().indexOf on every entry throws NullPointerException on the first entry without a title. The guards belong next to the fields they protect, so I want the bean to do the scan once.

I am adding a small predicate, titleContains, to ListAttrBean and two methods, findAttr and findAttrVal, to DataBean. titleContains returns false for a null title or null text and otherwise uses String.contains, which answers the same as indexOf(text) != -1, so moving a caller over later does not change which entries match. findAttr returns null when ListAttr is null, skips null elements and returns the first entry in list order whose title matches. findAttrVal returns that entry's AttrVal, or null when nothing matches. First-match-in-list-order is the only rule that needs no extra parameter, and it is what a loop that stops at its first hit already gives.

I considered a method that turns the list into a map from title to value. The list allows repeated titles, so a map would have to drop entries silently, and it would be a second copy that goes stale when someone changes the shared list through getListAttr. Scanning on every call always reflects the current list and adds no state. I am also avoiding the get and is prefixes on purpose. The bean is probably filled from JSON by field name, and accessor-based tools would read a getter-style name as a new property, so calling the methods find and titleContains keeps the visible property set the same for both views.

Some edge cases. Passing null as the text finds nothing, because titleContains rejects it. An empty text matches the first entry that has a non-null title, since every String contains the empty string, which is also what the indexOf form does. findAttrVal can return null both when no entry matches and when the matching entry's own AttrVal is null. Its doc says so, and callers that need to tell these apart use findAttr. The returned ListAttrBean is the one held in the list, not a copy, consistent with how setListAttr stores the list.

Take a ListAttr holding two entries, the first titled "产地" with value "A" and the second titled "箱规" with value "12". Right now the bean offers nothing for this, and a caller's loop returns the second entry. With the new methods, findAttrVal("箱规") returns "12" and findAttr("箱规") returns that same second ListAttrBean instance. If a third entry with a null AttrTitle is placed first, a hand-written indexOf loop throws NullPointerException on it, while findAttr skips it and still returns the "箱规" entry. When ListAttr was never set, both methods return null.

Two comments go out of date and need fixing. The file header says each class has only a getter and setter per field with no derived values. That now has one exception, the read-only title lookup. The ListAttrBean doc says finding by title means scanning the list yourself. It should now point to findAttr and findAttrVal and keep the note that the lookup takes the first match, so anyone who needs a later duplicate still walks the list. Nothing existing changes: every getter, setter, field and nested class keeps its name and behaviour, so the fragments' current calls still compile and return what they return today.

A test should pin down the cases above: a null list gives null, a null element and a null title are skipped without throwing, the first of two matching titles wins, a null text matches nothing, and findAttrVal returns the matched entry's value. Another case should check that titleContains agrees with indexOf(text) != -1 for a title that only includes the text partway through.

@@ -3,7 +3,8 @@
  * status fields, a DataBean and a VersionBean, and the DataBean carries two lists of nested
  * ListpicBean and ListAttrBean entries. Each class has only private fields, an implicit public
  * no-argument constructor and a getter and setter per field, with no validation, defaulting or
- * derived values. Setters store the given reference as it is and getters hand the same reference
+ * derived values, apart from the read-only lookup of ListAttr entries by title in DataBean and
+ * ListAttrBean. Setters store the given reference as it is and getters hand the same reference
  * back, so every holder of a returned list or nested bean shares one object. Unset fields read as
  * null, 0, 0.0 or false, which callers cannot tell apart from values set on purpose.
  */
@@ -832,6 +833,32 @@
             ListAttr = listAttr;
         }
 
+        /**
+         * Returns the first ListAttr entry, in list order, whose title contains the given text, or
+         * null when ListAttr is null or no entry matches. Null entries are skipped. The returned
+         * bean is the one held in the list, not a copy.
+         */
+        public ListAttrBean findAttr(String titlePart) {
+            if (ListAttr == null) {
+                return null;
+            }
+            for (ListAttrBean attr : ListAttr) {
+                if (attr != null && attr.titleContains(titlePart)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the AttrVal of the entry findAttr picks, or null when there is none. A null
+         * result can also mean that the matching entry's own value is null.
+         */
+        public String findAttrVal(String titlePart) {
+            ListAttrBean attr = findAttr(titlePart);
+            return attr == null ? null : attr.getAttrVal();
+        }
+
 
         /**
          * Holds one picture entry. Its productid is a plain int with nothing linking it to the
@@ -894,8 +921,9 @@
 
         /**
          * Holds a title and a value, both Strings. The list that holds these entries allows
-         * repeated titles and keeps them in list order, so finding an attribute by title means
-         * scanning the list and choosing which match to use.
+         * repeated titles and keeps them in list order. DataBean.findAttr and findAttrVal scan that
+         * list and return the first entry whose title contains the given text, so a caller that
+         * wants a later match still has to walk the list itself.
          */
         public static class ListAttrBean {
 
@@ -916,6 +944,15 @@
 
             public void setAttrVal(String attrVal) {
                 AttrVal = attrVal;
+            }
+
+            /**
+             * Tells whether AttrTitle contains the given text. A null title or null text never
+             * matches. The test is case-sensitive and, like indexOf(text) != -1, also accepts a
+             * title that merely includes the text.
+             */
+            public boolean titleContains(String text) {
+                return AttrTitle != null && text != null && AttrTitle.contains(text);
             }
         }
     }
